On the change-password screen, nothing tells the user that an entry is wrong while they type. The fields react only to whether they are empty, so a space, an overlong password or a confirmation that has already gone astray is pointed out only after pressing commit. Please have the hint line on that screen say so during typing, with the messages the screen already uses. It must not complain about entries that are merely unfinished, and it must go back to its usual content once the problem is gone. What a press of commit accepts or refuses must stay as it is.

The form already has a rule for what it accepts, but it applies that rule only inside the click handler. There both entries must be 4 to 16 characters long without a space, and then they must be equal. The text watchers run on every keystroke, yet their condition only asks whether either field is the empty string. All they control is the colour and clickability of commitButton, so the user learns nothing about the content until they press it.

That is awkward because password fields usually mask their text. Someone who mistypes the third character of the confirmation has no cue, finishes the word, presses commit, reads a mismatch message and then has to guess which field is off. The information needed to say so earlier is in the watchers' hands at the moment of the slip.

The screen has a natural place for it. The tips view exists, and onCreate already gives it a text in one branch, the policy hint. I want to borrow that line for problems and hand it back afterwards. A toast from the watchers would be the other obvious route, but toasts fire once per keystroke, queue up and fade, while this is a state that lasts until the text changes.

Handing the line back needs care, since its normal look differs between cases: with the policy branch taken it carries that text, otherwise it keeps whatever the layout gives it. Rather than repeat the policy condition, I record the text, visibility and colour of tips right after that block in onCreate, just before the user name is set. Restoring those three values is then right for both cases, and the watchers need no knowledge of server types or rules.

The harder question is when to speak up. Applying the click rule directly on each keystroke would flag "a", "ab" and "abc" as badly formatted on the way to "abcd", and would flag every confirmation as a mismatch until its last character. A hint that is wrong for most of the typing teaches people to ignore it. So the live check has to separate an unfinished entry from one that typing more cannot cure.

For a single entry that split is simple. Being over 16 characters or containing a space cannot be repaired by appending, so either is reported at once, in whichever field it occurs. Being under 4 is normal at the start. I report a short new password only once the confirmation has some text, because by then the user has evidently moved on. A short confirmation by itself is never reported, since it may still be growing.

For the pair, the test is whether the new password starts with the confirmation typed so far. An empty confirmation is a prefix of anything, so nothing shows before the second field is touched. While the prefix holds, the user is on track; once it fails, no further characters can make the two equal, and the mismatch message is justified.

Take "ab cd" typed into the new field with the confirmation empty. Under the present watcher the condition is true because the confirmation is empty, so the button is made unclickable and its colour is set, and the space goes unmentioned. With the new check, "a" and "ab" leave the line alone, and at "ab " the format message appears in red. Deleting the space brings back the recorded content.

Now take "abcd" in the new field and "abx" in the confirmation. Today both fields have text, so the watcher makes the button clickable and that is all. With the new check, "a" and "ab" are prefixes of "abcd" and stay quiet, while "abx" is not and shows the mismatch message. Correcting it to "abc" clears the line although the confirmation is still below the minimum, which is what I want from an entry in progress.

One case stays for the click on purpose. With "abcdef" and "abcd", both entries satisfy the format and the second is a prefix of the first, so the live line is silent, because the user may be about to type the last two characters. Pressing commit at that point still goes to the equality test and its mismatch branch. The hint is an early warning, and the click remains the judge.

Filling the fields in the reverse order also gives a definite result. If the confirmation has text while the new password is empty, the format message shows, since an empty new password fails the minimum. The same happens when someone clears the new field to choose another password after filling both. I find that acceptable: the message is true at that moment and disappears by itself, or turns into the mismatch message once the new entry is long enough but different.

The bounds should not live in two places, so I name 4 and 16 as constants and put the per-entry rule into one small function that the click uses as well. The handler's condition today is a negated chain of six alternatives; requiring both entries to have a valid format is the same thing by De Morgan. At the edges, 4 and 16 characters pass and 3 and 17 fail, exactly as with the present comparisons. The comment above that condition stays correct.

Both watchers have to refresh the line, because either field can create or cure a problem: extending the new password can turn a mismatch back into a prefix. Each therefore calls the same refresh first and then carries on with its own button logic untouched. The red is the "#f04848" literal, parsed the same way Color is probably already used on this screen. If the layout hides tips by removing it from the flow, the views below it may shift a little when a message appears; that is probably fine, but worth a look on a device.

The profile fragment opens this screen with a plain Intent on the class, and that keeps working because nothing about starting it changes. A test should type into the two fields and pin the text and visibility of tips: quiet for "abc" alone, format message for "ab " and for a 17-character entry, mismatch for "abcd" with "abx", and the recorded content again after correction, both with and without a policy hint. It should also pin that commit accepts 4 and 16 characters and refuses 3 and 17.

@@ -53,6 +53,15 @@
     private TextView commitButton;
     private  SharedPreferences sp;
     private TextView tips;
+    // Length bounds for each of the two entries; both ends are allowed.
+    private static final int PASSWORD_MIN_LENGTH = 4;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+    // Text colour of the tips line while it shows a problem.
+    private static final String TIPS_PROBLEM_COLOR = "#f04848";
+    // How the tips line looks when there is no problem to show, recorded in onCreate.
+    private CharSequence defaultTipsText;
+    private int defaultTipsVisibility;
+    private int defaultTipsColor;
 
 
     /**
@@ -104,6 +113,11 @@
                 tips.setText(tx);
             }
         }
+        // Recorded after the policy hint has been set, so that updateTips can bring the hint back,
+        // or hide the line again where there is none.
+        defaultTipsText = tips.getText();
+        defaultTipsVisibility = tips.getVisibility();
+        defaultTipsColor = tips.getCurrentTextColor();
         username.setText(LoginSetting.getInstance().getUserName());
         backImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,9 +145,8 @@
                     // Both entries must be 4 to 16 characters long and contain no space: "abc"
                     // (length 3) or "ab cd" (contains a space) gives the format error, while
                     // "abcd" passes.
-                    if (!(password_new.getText().toString().length() > 16 || password_new.getText().toString().length() < 4 ||
-                            password_new.getText().toString().contains(" ") || password_confirm.getText().toString().length() > 16 ||
-                            password_confirm.getText().toString().length() < 4 || password_confirm.getText().toString().contains(" "))) {
+                    if (hasValidFormat(password_new.getText().toString())
+                            && hasValidFormat(password_confirm.getText().toString())) {
                         // On a mismatch only a toast is shown and the button stays enabled for
                         // another try.
                         if (!password_new.getText().toString().equals(password_confirm.getText().toString())) {
@@ -156,6 +169,61 @@
     }
 
     /**
+     * The rule a click applies to each entry: length within the bounds and no space.
+     */
+    private static boolean hasValidFormat(String entry) {
+        return entry.length() >= PASSWORD_MIN_LENGTH
+                && entry.length() <= PASSWORD_MAX_LENGTH
+                && !entry.contains(" ");
+    }
+
+    /**
+     * True when typing more characters cannot make the entry valid. An entry that is only too
+     * short does not count, because it may still be growing.
+     */
+    private static boolean isBeyondCompletion(String entry) {
+        return entry.length() > PASSWORD_MAX_LENGTH || entry.contains(" ");
+    }
+
+    /**
+     * Returns the string resource of the problem to show while the user is typing, or 0 when the
+     * entries are fine or merely unfinished. With new "abcd", the confirm text "ab" gives 0 and
+     * "abx" gives the mismatch message.
+     */
+    private static int findTypingProblem(String newPassword, String confirmPassword) {
+        if (isBeyondCompletion(newPassword) || isBeyondCompletion(confirmPassword)) {
+            return R.string.password_format_error;
+        }
+        // Text in the confirm field means the new password is regarded as finished, so from here
+        // on it may not be too short either.
+        if (confirmPassword.length() > 0 && !hasValidFormat(newPassword)) {
+            return R.string.password_format_error;
+        }
+        // As long as the confirm text is a prefix of the new password, it can still become equal.
+        if (!newPassword.startsWith(confirmPassword)) {
+            return R.string.passwords_donot_match;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the current typing problem in the tips line, or restores the look recorded in onCreate
+     * when there is none. It never touches the commit button.
+     */
+    private void updateTips() {
+        int problem = findTypingProblem(password_new.getText().toString(), password_confirm.getText().toString());
+        if (problem != 0) {
+            tips.setText(problem);
+            tips.setTextColor(Color.parseColor(TIPS_PROBLEM_COLOR));
+            tips.setVisibility(View.VISIBLE);
+        } else {
+            tips.setText(defaultTipsText);
+            tips.setTextColor(defaultTipsColor);
+            tips.setVisibility(defaultTipsVisibility);
+        }
+    }
+
+    /**
      * Blocks clicks on v for 2000 ms and then makes it clickable again, with the callback posted
      * to the looper of the calling thread.
      */
@@ -195,6 +263,8 @@
      */
     TextWatcher newPasswordWatcher = new TextWatcher() {
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // A change here can also cause or cure a mismatch with the confirm field.
+            updateTips();
             if ("".equals(password_new.getText().toString()) || "".equals(password_confirm.getText().toString())) {
                 commitButton.setTextColor(getResources().getColor(R.color.dialog_submit));
                 commitButton.setClickable(false);
@@ -212,6 +282,7 @@
      */
     TextWatcher confirmPasswordWatcher = new TextWatcher() {
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateTips();
             if ("".equals(password_new.getText().toString()) || "".equals(password_confirm.getText().toString())) {
                 commitButton.setTextColor(Color.parseColor("#f04848"));
                 commitButton.setClickable(false);
